The store list adapter can only append rows or clear everything. There is no way to drop a single entry. Removing one row by clearing and re-adding the rest destroys and restarts every image loader, including those of rows that never moved.

Removing a row is not a simple list removal either. Loader ids follow row positions, so the rows after the removed one would pick up loaders still bound to their neighbours' images.

The adapter should be able to remove one item, given either its position or the item itself. Rows that move should get their own images, and rows before the removed one should keep their loaders.

Today the adapter keeps its items in mListData and gives each row the loader id CHANNEL_LOGO_LODER_ID + position. As the field comment says, a list of n rows uses ids from the base to base + n - 1. getView calls initLoader with that id and the row's ImageViewLoader as callbacks. The comment next to that call says that if a loader with the id already exists, LoaderManager reuses it and only repoints its callbacks. The only ways to change the contents are setItems, which appends, and clearItems, which destroys the loaders for every position from 0 to getCount() - 1 and then empties the list.

So a caller that wants to take out one entry has only one route: clear everything and set the remaining items again. The callers already follow a clearItems-then-setItems or recreate-the-adapter pattern for full reloads. For a single removal that route is wasteful. Every loader is destroyed, so rows before the removed one lose images they had already fetched, and all of them are fetched again.

A plain removal that only called mListData.remove would be worse than wasteful. After removing position k, the item that was at k + 1 now sits at k. getView asks initLoader for base + k, and that loader still exists, so it is reused. It probably still holds whatever it fetched for the removed item, because it was most likely created from the URL that row had at the time. The moved row would then show its predecessor's image, and the same happens for every row after it. The loader with the old last id, base + oldSize - 1, would also be left alive with no row using it.

The fix follows the rule clearItems already uses: destroy loaders while the old size is still known. For a removal at position p, exactly the ids base + p through base + oldSize - 1 become stale. The row at p is gone, every row after it shifts down by one, and the last id has no row at all. Ids below base + p still belong to the same items, so their loaders can stay. I pull the loop out of clearItems into a private helper, destroyLoadersFrom(start), that walks from start to getCount() - 1. clearItems becomes destroyLoadersFrom(0) followed by clear. The new removeItem(int position) becomes destroyLoadersFrom(position) followed by mListData.remove(position). In both, the destroy must come before the list shrinks, since getCount() sets the upper bound. I keep the comment in clearItems that explains this ordering, reworded for the helper.

An example with five items and removeItem(1). Destroyed now: ids 672137217, 672137218, 672137219 and 672137220. The list becomes four items, and the loader 672137216 for row 0 stays. On the next layout, getView for positions 1 to 3 finds no loader under 672137217 to 672137219. initLoader therefore creates fresh ones for the items now at those positions. The caller's only alternative today is clearItems plus setItems of the four survivors, which destroys all five ids including 672137216 and refetches row 0.

Bounds follow getItem exactly: a position below 0 or greater than mListData.size() - 1 is out of range. In that case removeItem returns null and destroys nothing. With five items, removeItem(5) and removeItem(-1) both return null, and all five loaders stay. A valid call returns the removed VariousListItem. Callers such as the series and label list fragments already fetch items through getItem before acting on them, so handing the item back is convenient.

I also add removeItem(VariousListItem item). A click handler often holds the item rather than its index. It looks the item up with mListData.indexOf, returns false when the item is not found, and otherwise delegates to the position version and returns true. indexOf relies on equals. VariousListItem probably does not override it, so in practice this is identity, which is what a caller holding a reference from getItem wants. If the list ever held a null entry, removeItem(null) would remove the first one. That matches how getView already treats a null item as a row to skip, so I add no special case.

I do not make removal notify observers. setItems's comment already says nothing there tells observers, and clearItems does not notify either. Changing that for one method would make the adapter's contract inconsistent, and it could cause double refreshes in callers that already call notifyDataSetChanged themselves. Instead I extend that comment so it states that none of the three mutators notify, and that the caller is expected to call notifyDataSetChanged.

I considered letting callers choose a different loader id base per adapter, or keying loaders by item instead of position. Either would touch how ids are assigned in getView. That is a wider behaviour change than the task needs, and it would alter ids for existing callers. Destroying the shifted range keeps the present id scheme intact.

Several comments would become false or incomplete. The class header says clearItems destroys the loaders before it empties the list and setItems appends. It needs a sentence on removeItem and why it destroys the loaders behind the removed row. The field comment on CHANNEL_LOGO_LODER_ID should note that removing a row moves later rows, and their ids with them. The getItemId comment says the id does not follow an item across clear and refill; it also does not follow one across a removal before it. The initLoader comment in getView should say why reusing a loader is a problem for moved rows, which is the reason removeItem destroys them.

If the ListView draws between the removal and notifyDataSetChanged, it might ask for the old last position. getItem then returns null and getView hands back convertView untouched, as it already does. That path still never reaches initLoader, so no loader is created under the id just destroyed.

A test should use a mocked LoaderManager and pin down three things. First, removeItem(p) on a list of n calls destroyLoader for base + p through base + n - 1, and for no id below base + p. Second, it does so before getCount() drops, so a removal at 0 on five items destroys five ids. Third, out-of-range positions return null and destroy nothing. It should also check that removeItem(item) returns false for an item never added, that clearItems still destroys base through base + n - 1, and that getItem(p) afterwards returns the item that used to be at p + 1.

@@ -5,7 +5,9 @@
  * with the row's ImageViewLoader as its callbacks. clearItems destroys those loaders for every
  * current position before it empties the list, so loaders must be cleared while the old size is
  * still known. setItems appends rather than replaces, so callers that want new content call
- * clearItems first.
+ * clearItems first. removeItem drops a single row; because loader ids follow positions, it
+ * destroys the loaders of the removed row and of every row behind it, so the rows that move load
+ * their own images instead of reusing a loader created for the row that used to sit there.
  */
 package com.galratix.app.vplayer.adapter.store;
 
@@ -29,7 +31,8 @@
 
     /**
      * Base of the loader-id range: the row at position 3 uses 672137216 + 3 = 672137219, and a
-     * list of n rows uses the ids from the base to base + n - 1.
+     * list of n rows uses the ids from the base to base + n - 1. When a row is removed, the rows
+     * behind it move down by one position and so take over the next lower ids.
      */
     private final int CHANNEL_LOGO_LODER_ID = 672137216;
     private ArrayList<VariousListItem> mListData = new ArrayList<VariousListItem>();
@@ -45,20 +48,49 @@
 
     /**
      * Appends to any items already held, so calling it twice without clearItems keeps both
-     * batches. Nothing here tells observers that the data changed.
+     * batches. Nothing here tells observers that the data changed; clearItems and removeItem do
+     * not either, so the caller is expected to call notifyDataSetChanged afterwards.
      */
     public void setItems(ArrayList<VariousListItem> list) {
         mListData.addAll(list);
     }
 
     public void clearItems() {
-        // The loop runs while the list still holds its old items, because getCount() gives the
-        // upper bound of the loader ids to destroy. Clearing first would make getCount() return 0
-        // and leave every loader alive.
-        for (int i = 0; i < getCount(); i++) {
-            mLoaderManager.destroyLoader(CHANNEL_LOGO_LODER_ID + i);
+        // The loaders are destroyed while the list still holds its old items, because getCount()
+        // gives the upper bound of the loader ids to destroy. Clearing first would make getCount()
+        // return 0 and leave every loader alive.
+        destroyLoadersFrom(0);
+        mListData.clear();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without touching
+     * anything when the position is out of range. The rows behind the removed one move down by one
+     * position and so take over lower loader ids; the loaders from this position up to the old last
+     * position are destroyed first so that initLoader builds fresh ones for the moved rows, while
+     * the rows before this position keep their loaders.
+     */
+    public VariousListItem removeItem(int position) {
+        // mListDataのインデックスチェック
+        if (position < 0 || (mListData.size() - 1) < position) {
+            return null;
         }
-        mListData.clear();
+        // Destroyed while the old size is still known, for the same reason as in clearItems.
+        destroyLoadersFrom(position);
+        return mListData.remove(position);
+    }
+
+    /**
+     * Removes the first held item equal to the given one. Returns true when it was found and
+     * removed, false when the adapter does not hold it.
+     */
+    public boolean removeItem(VariousListItem item) {
+        int position = mListData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -80,7 +112,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list is cleared and
-        // refilled.
+        // refilled, or when a row before it is removed.
         return position;
     }
 
@@ -108,7 +140,9 @@
         ((ImageViewLoader) convertView.findViewById(R.id.store_various_package_image)).setImageUrl(item.mImageUrl);
         // The progress drawable is set before the URL so a recycled row shows a placeholder and
         // not the previous image. If a loader with this id already exists, LoaderManager reuses it
-        // and only points its callbacks at this view.
+        // and only points its callbacks at this view. A row that moved to this position would then
+        // get the loader of the row that sat here before, which is why removeItem destroys the
+        // loaders of every row that moves.
         mLoaderManager.initLoader(loaderId, null, ((ImageViewLoader) convertView.findViewById(R.id.store_various_package_image)));
         // タイトル
         ((TextView) convertView.findViewById(R.id.store_various_title)).setText(item.mTitle);
@@ -130,4 +164,14 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Destroys the loaders of the rows from the given position to the last current row. Must run
+     * before the list shrinks, since getCount() gives the upper bound.
+     */
+    private void destroyLoadersFrom(int start) {
+        for (int i = start; i < getCount(); i++) {
+            mLoaderManager.destroyLoader(CHANNEL_LOGO_LODER_ID + i);
+        }
+    }
 }
